Adding a document to a collection always invents its id inside the call, and the caller gets back only a Task. There is no way to know the id before the write is queued, for example to store it in a related record, and repeating an add that looked lost creates a second document under another id.

Let callers draw a fresh id up front without writing anything, and add a document under an id they supply. A supplied id must be exactly one path segment; anything else is refused with an IllegalArgumentException. Supplied ids are not checked for being unused. Adding with an automatic id keeps working as it does now.

Today addWithAutoId does two jobs in one body. It draws 20 characters into a StringBuilder, turns them into a local named string, and goes straight on to build the document path from that local. The method returns a Task, and the id itself is never handed out on its own. A caller who wants to put the new id into another record, or just show it, has to wait for whatever the Task eventually delivers.

The second consequence is about repeating an add. Suppose the caller adds to users and the first call draws some id X. If the caller gives up waiting and calls addWithAutoId again with the same data, the loop runs again and draws some other id Y. If both writes go through, there are two documents holding the same data. Nothing the caller can pass prevents that, because the only parameter is the data.

Both problems go away once the id can exist before the write. I split the method at the point where the string is finished: newAutoId keeps the drawing loop and returns the result, and addWithId takes an id plus the data and carries on with the path building. addWithAutoId becomes the two put together. A caller can then draw X once, keep it, and call addWithId(X, data) as often as needed; every call names the same document under users.

I considered returning only a prepared reference instead of a plain string. That would mean exposing more of the types used further down, and the caller would still need a method here that accepts it. A String is what the loop already produces and what UrlPath.fromString already takes, so it is the smallest thing to pass around, and it is easy to save alongside other data. I also prefer a separately named method to a second form of addWithAutoId, since the id is no longer automatic in that case.

Accepting ids from outside brings in one case that cannot arise today. The loop draws only letters and digits, so the generated string has no slash, whereas a caller may pass one. UrlPath.fromString probably splits at slashes, and all the resulting segments are appended to the collection's. For the collection users, an id of a/b/c would then give users/a/b/c, four segments, which looks like a perfectly good document path but lies in a different collection, users/a/b. An even-count check on the whole path would not notice. So addWithId checks that the parsed id has exactly one segment and throws IllegalArgumentException otherwise, naming the id and its count, which is 3 in this example. An id of abc gives one segment and passes. An empty string probably parses to no segments and is refused by the same test, though that depends on fromString and still has to be checked.

The order of the null checks matters a little. At present null data is rejected before any id is generated, and I keep that by leaving the check in addWithAutoId ahead of the newAutoId call. addWithId needs its own data check because it can be called directly, so the automatic route makes the check twice, which costs nothing worth avoiding. The existing message about the document path not being null now does real work, because it covers a null id supplied by a caller.

I do not test whether a supplied id is already in use. That would probably need a read first, and it would defeat the purpose of repeating an add with the same id. The price is that a careless id sends the write to an existing document, so the comment on addWithId says so plainly. The comment on the collection path and the summary at the top of the class also have to mention ids that come from callers.

A test should pin down that newAutoId returns 20 letters or digits and queues nothing, that addWithId with abc writes to that document under the collection, and that repeating it targets the same path. It should also cover a/b and a/b/c being refused with IllegalArgumentException, null data and a null id each failing with their present messages, and addWithAutoId still writing under a fresh 20-character id.

@@ -1,7 +1,8 @@
 /*
- * Adds a document with a random 20-character id under a collection path, using a given
- * FirebaseFirestore instance. The constructor accepts only paths with an odd segment count.
- * addWithAutoId then builds the document path, parses the data as either a merge or a full set,
+ * Adds a document under a collection path, using a given FirebaseFirestore instance. The
+ * constructor accepts only paths with an odd segment count. addWithAutoId draws a random
+ * 20-character id with newAutoId and hands it to addWithId, which also takes ids from callers.
+ * addWithId then builds the document path, parses the data as either a merge or a full set,
  * wraps it as a single write and queues it on the client's executor. It returns a Task chained
  * through two continuations. Equality and hashing use both the path query and the Firestore
  * instance.
@@ -20,7 +21,7 @@
 public final class FirestoreAutoIdWriter {
     /**
      * Query rooted at the collection path. Its path is the parent of every document id generated
-     * here.
+     * or accepted here.
      */
     public final PathQuery documentKey;
     public final FirebaseFirestore firestore;
@@ -55,9 +56,11 @@
         return this.computeHash();
     }
 
-    public final Task addWithAutoId(final Object o) {
-        // Null data is rejected before any id is generated.
-        DescriptionItem.checkNotNull(o, "Provided data must not be null.");
+    /**
+     * Draws a fresh document id without writing anything. Pass it to addWithId to add the document
+     * later, or to repeat an add without creating a second document.
+     */
+    public final String newAutoId() {
         final SecureRandom secureRandom = ByteUtils.secureRandom;
         final StringBuilder sb = new StringBuilder();
         // Each of the 20 characters is drawn by SecureRandom from the 62 letters and digits,
@@ -65,10 +68,30 @@
         for (int i = 0; i < 20; ++i) {
             sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(ByteUtils.secureRandom.nextInt(62)));
         }
-        final String string = sb.toString();
-        DescriptionItem.checkNotNull(string, "Provided document path must not be null.");
+        return sb.toString();
+    }
+
+    public final Task addWithAutoId(final Object o) {
+        // Null data is rejected before any id is generated.
+        DescriptionItem.checkNotNull(o, "Provided data must not be null.");
+        return this.addWithId(this.newAutoId(), o);
+    }
+
+    /**
+     * Adds a document under the given id, which must be a single path segment. No check is made
+     * that the id is unused: an id already in the collection names that document, and the write
+     * goes to it.
+     */
+    public final Task addWithId(final String documentId, final Object o) {
+        DescriptionItem.checkNotNull(o, "Provided data must not be null.");
+        DescriptionItem.checkNotNull(documentId, "Provided document path must not be null.");
         final PathQuery documentKey = this.documentKey;
-        final SegmentPath string2 = UrlPath.fromString(string);
+        final SegmentPath string2 = UrlPath.fromString(documentId);
+        // An id such as a/b/c would still give an even count below, but would place the document
+        // in a nested collection instead of this one.
+        if (string2.segments.size() != 1) {
+            throw new IllegalArgumentException("Invalid document id. Document ids must be a single path segment, but " + documentId + " has " + string2.segments.size());
+        }
         final UrlPath e = documentKey.path;
         e.getClass();
         final List segments = e.segments;
